Dashboard views are cached per device id and outlive the activity they were built with. After a rotation, or when the dashboard opens in another activity, the handler returns a view made for the old one, and the cache keeps that view long after its screen is gone. Clearing views and logging out leave the cache untouched too. We want a cached view reused only by the activity it was built for, and dropped when that activity is destroyed, when views are cleared and on logout. Repeated calls from one live activity must keep getting the same view.

The weakness sits in how getDashboardViews decides to reuse a view. It looks in the registry's entries map, and if the map contains the device id it hands back whatever is stored there. The view is created with the host activity as its first constructor argument, but the host plays no part in the lookup. So the cache answers the question "is there a view for this device?" when the question that matters is "is there a view for this device on this screen?".

An example makes it plain. Activity A asks for the views of a card whose deviceId is "d1". The map has no such key, so a view is built with A and stored under "d1". The device rotates, A is destroyed and activity B asks for the same card. Under the present lines containsKey("d1") is true, so B receives the view built with A. The setDevice call that follows rebinds the device, but it does nothing to replace the host the view was constructed with.

The second half of the problem is lifetime. The view is constructed from the activity and probably keeps it as its context, as Android views do. The registry is a singleton, so an entry under "d1" then keeps a destroyed activity reachable. The only line here that takes an entry out is the one in removeDevice, and most devices are never removed. The two hooks that sound as if they should help, clearViews and onLogout, have empty bodies, and the comment on clearViews says outright that the cached views stay.

What I want is ownership: each cached view belongs to one activity, and goes when that activity goes. That means remembering the host beside the view. I keep entries exactly as it is, a map from device id to a plain dashboard view, because other code may read it and expect that value type. The host goes into a separate map inside a small private nested class, DashboardViewTracker, and the handler gains one field holding it.

With that in place, find returns the stored view only if the remembered host is the very activity now asking, compared by identity. In the example, B asks for "d1"; either A's entry has already gone or the remembered host is A rather than B, so find returns null, a view is built with B and store replaces the old one. If B asks again while it is alive, the remembered host matches and it gets the same view back, so the benefit of the cache survives within a screen.

Checking the host at lookup is not enough alone, because a dashboard that is never opened again would leave the last view cached indefinitely. So the tracker also implements Application.ActivityLifecycleCallbacks and drops a destroyed activity's views in onActivityDestroyed. I considered a lifecycle observer on the host, since it is a FragmentActivity, but the platform callbacks need nothing beyond android.app and android.os and let one listener serve every host. The price is six empty methods, which I accept.

I also considered dropping the cache altogether and building a view on each call. That would be the shortest fix, but the existing branch reuses views on purpose, and repeated calls from one screen would start getting different instances. Holding the views or the hosts through weak references is the other tempting option. It would leave the wrong-host reuse in place unless the host were compared anyway, and once destruction removes the entry a strong reference does no harm, so I use plain references.

The order of events between two activities deserves care. When one activity finishes and opens another, Android commonly delivers the old one's onDestroy after the new one is already showing. By then "d1" may belong to B. onActivityDestroyed therefore removes only entries whose remembered host is the activity being destroyed, so A's late destruction leaves B's view alone. The key alone would not be enough to tell them apart.

A related case is a call from an activity that is already destroyed. Its destroy callback may have run, so anything cached for it then would never be dropped. In store I check isDestroyed and simply do not cache; the caller still gets its list with a working view, and a view held for another, living screen is not disturbed. Two living activities that alternate on the same device will each rebuild the view when they take it over. One view per id is what entries can hold, and I think that is an acceptable cost.

clearViews and onLogout both call dropAll, which removes the tracked ids from entries and forgets their hosts. I remove by tracked id instead of clearing entries wholesale, in case another part of the program stores something there. An entry the tracker does not know is left by dropAll, though getDashboardViews will not reuse it either, since it has no matching host. After a clear, the next request for "d1" builds a new view, where today it returns the old one.

removeDevice keeps its order: both events are posted first, then the cached view goes. Only the last step changes, from a direct removal on entries to drop, which removes the id from entries whether or not it is tracked and forgets the host with it. Without that, the host map would hold a leftover id until the activity was destroyed. The removal itself remains under the same id.

Threads need a thought, because onLogout does nothing today and will now touch a shared HashMap. I do not know that it always arrives on the main thread, so the tracker's methods are synchronized, and every use of entries in the places I touch goes through them. The view is constructed outside the lock. Whether anything elsewhere writes to entries directly still has to be checked; such code would not be covered by this lock, just as it is unprotected now.

The listener should exist only while there is something to drop. store registers the tracker with the host's application when it first caches a view, and stopWatchingIfEmpty unregisters it once no host is remembered. That can happen inside the destroy callback itself, which is fine because the platform iterates over a copy of its listeners. The comments that describe the cache, the handler as having no fields, and the two hooks as doing nothing all become false, so they change along with the behaviour.

Tests should pin down the reuse rule first: two calls with one activity return the same instance, and a call with a second activity returns a different one. Then destroying the first activity after the second has taken over must leave the second's view in entries, while destroying the owner must remove it. clearViews and onLogout should each lead to a fresh view on the next call, and removeDevice should still leave no entry for its id. A call from a destroyed activity should return a one-element list and add nothing to entries. Cards of another type should still get null.

@@ -1,15 +1,20 @@
 /*
  * Connects PelvoVik devices to the card-handler contract. It turns registry entries into cards,
  * builds the add-device config, the dashboard views and the setup flow, and either launches the
- * partner app or opens an error screen. All mutable state lives in RegistryHolder.INSTANCE: the
- * device entries, plus its entries map, which caches one dashboard view per device id.
- * removeDevice is the only method here that clears that cache. Several hooks are stubs that do
- * nothing, return null or return 0.
+ * partner app or opens an error screen. Device state lives in RegistryHolder.INSTANCE: the device
+ * entries, plus its entries map, which caches one dashboard view per device id. The handler itself
+ * only remembers which activity each cached view was built with, so that a view is never handed to
+ * another activity. A cached view is dropped when its device is removed, when its activity is
+ * destroyed, when views are cleared and on logout. Several hooks are stubs that do nothing, return
+ * null or return 0.
  */
 package app.lannovex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import diydata.DiyDataStore;
@@ -65,10 +71,15 @@
 public final class PelvoVikDeviceSupport extends CardHandler
 {
     /**
-     * Single shared handler; the class has no fields of its own, so every call works against the
-     * registry singleton.
+     * Single shared handler; device data is always read from and written to the registry singleton.
      */
     public static final PelvoVikDeviceSupport instance = new PelvoVikDeviceSupport();
+
+    /**
+     * Guards the dashboard views cached in the registry entries map and knows the activity each of
+     * them belongs to. All access to that map from this class goes through it.
+     */
+    private final DashboardViewTracker dashboardViews = new DashboardViewTracker();
 
     /**
      * Fetches the stored registry entry for deviceId and writes name, visibility, active flag,
@@ -95,20 +106,23 @@
     }
 
     /**
-     * Does nothing; cached dashboard views stay in the registry entries map until removeDevice
-     * drops them per device.
+     * Drops every cached dashboard view; the next getDashboardViews call for a device builds a
+     * fresh one. The devices themselves stay in the registry.
      */
     @Override
     public final void clearViews()
     {
-    }
-
-    /**
-     * No logout work is done here.
+        dashboardViews.dropAll();
+    }
+
+    /**
+     * Drops the cached dashboard views, so that none of them outlives the session it was shown in.
+     * No other logout work is done here.
      */
     @Override
     public final void onLogout()
     {
+        dashboardViews.dropAll();
     }
 
     /**
@@ -127,9 +141,9 @@
             EventBus bus = EventBus.DEFAULT;
             bus.post(device);
             bus.post(new TokenHolder(device.deviceId));
-            // Removing the id from entries also discards any cached dashboard view, so a later
-            // getDashboardViews call builds a fresh one.
-            registry.entries.remove(device.deviceId);
+            // Any cached dashboard view goes with the device, so a later getDashboardViews call
+            // builds a fresh one.
+            dashboardViews.drop(device.deviceId);
         }
     }
 
@@ -208,6 +222,10 @@
         return ((CardConfig) (obj));
     }
 
+    /**
+     * Repeated calls from one live activity return the same view for a device. A different
+     * activity gets a view of its own, which then takes the place of the earlier one in the cache.
+     */
     @Override
     public final ArrayList getDashboardViews(FragmentActivity host, SortableCard sortablecard)
     {
@@ -217,16 +235,12 @@
         {
             RegistryHolder registry = RegistryHolder.INSTANCE;
             SettingsHolder device = (SettingsHolder)registry.getByKey(sortablecard.deviceId);
-            HashMap entries = registry.entries;
-            DashboardDeviceView view;
-            // Reuse the cached dashboard view for this device if one exists
-            if (entries.containsKey(sortablecard.deviceId))
-            {
-                view = (PelvoVikDashboardView)entries.get(sortablecard.deviceId);
-            } else
+            // Reuse the cached dashboard view only if it was built with this very activity
+            DashboardDeviceView view = dashboardViews.find(host, sortablecard.deviceId);
+            if (view == null)
             {
                 view = new PelvoVikDashboardView(host, null);
-                entries.put(sortablecard.deviceId, view);
+                dashboardViews.store(host, sortablecard.deviceId, view);
             }
             // setDevice runs on every call, so a reused cached view is rebound to the current
             // registry entry rather than the one it was built with.
@@ -323,4 +337,148 @@
     {
         return 0;
     }
+
+    /**
+     * Ties the dashboard views in the registry entries map to the activities they were built with.
+     * The map keeps holding plain views by device id; the owning activity is remembered here,
+     * beside it. The methods share one lock, because a logout or a removal need not arrive on the
+     * main thread.
+     */
+    private static final class DashboardViewTracker implements Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * The activity each cached view was built with, by device id. Plain references are enough,
+         * since onActivityDestroyed removes them.
+         */
+        private final Map<String, Activity> hosts = new HashMap<>();
+
+        /**
+         * The application this tracker is registered with, or null while no view is cached.
+         */
+        private Application watched;
+
+        /**
+         * Returns the cached view for deviceId, or null if there is none or if it was built with
+         * an activity other than host.
+         */
+        synchronized DashboardDeviceView find(Activity host, String deviceId)
+        {
+            if (hosts.get(deviceId) != host)
+            {
+                return null;
+            }
+            return (PelvoVikDashboardView)RegistryHolder.INSTANCE.entries.get(deviceId);
+        }
+
+        /**
+         * Caches view as the one for deviceId, replacing a view that belonged to another activity.
+         */
+        synchronized void store(Activity host, String deviceId, DashboardDeviceView view)
+        {
+            // A destroyed activity may not be reported again, so a view cached for it could stay
+            // forever. The caller can still use the view; it is just not kept.
+            if (host.isDestroyed())
+            {
+                return;
+            }
+            if (watched == null)
+            {
+                watched = host.getApplication();
+                watched.registerActivityLifecycleCallbacks(this);
+            }
+            HashMap entries = RegistryHolder.INSTANCE.entries;
+            entries.put(deviceId, view);
+            hosts.put(deviceId, host);
+        }
+
+        /**
+         * Drops the view of one device; an id without a cached view is ignored.
+         */
+        synchronized void drop(String deviceId)
+        {
+            RegistryHolder.INSTANCE.entries.remove(deviceId);
+            hosts.remove(deviceId);
+            stopWatchingIfEmpty();
+        }
+
+        /**
+         * Drops all tracked views. Only their ids are taken out of the registry map; anything else
+         * stored there is left alone.
+         */
+        synchronized void dropAll()
+        {
+            HashMap entries = RegistryHolder.INSTANCE.entries;
+            for (String deviceId : hosts.keySet())
+            {
+                entries.remove(deviceId);
+            }
+            hosts.clear();
+            stopWatchingIfEmpty();
+        }
+
+        /**
+         * Drops the views built with the destroyed activity. Its successor may already have cached
+         * a view for the same device by now, so the owner is compared and not just the id.
+         */
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity)
+        {
+            HashMap entries = RegistryHolder.INSTANCE.entries;
+            Iterator<Map.Entry<String, Activity>> tracked = hosts.entrySet().iterator();
+            while (tracked.hasNext())
+            {
+                Map.Entry<String, Activity> entry = tracked.next();
+                if (entry.getValue() == activity)
+                {
+                    entries.remove(entry.getKey());
+                    tracked.remove();
+                }
+            }
+            stopWatchingIfEmpty();
+        }
+
+        /**
+         * Lifecycle reports are only needed while there is a view to drop.
+         */
+        private void stopWatchingIfEmpty()
+        {
+            if (watched != null && hosts.isEmpty())
+            {
+                watched.unregisterActivityLifecycleCallbacks(this);
+                watched = null;
+            }
+        }
+
+        // The remaining lifecycle steps do not affect the cached views.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state)
+        {
+        }
+    }
 }
